The recommended-scholars page misses follow changes made on other screens while its view is torn down. This happens, for example, when the page is off screen in the pager and its view is destroyed. When the user comes back, the list still shows the old follow state for those authors, even though the fragment and its list data are still alive.

The page should keep listening for follow changes for as long as the fragment exists. Changes that arrive while there is no view should still show up, with the latest status per author, once the view is rebuilt.

Today the fragment subscribes to AuthorFollowEvent on RxBus in initViewObservable and disposes that subscription in onDestroyView. The field comment gives the reason: once the view is gone, events should not keep changing the ViewModel's list. That goal is sound. The list is probably bound to an adapter through data binding, so pushing set calls into it while nothing is attached is at best wasted work.

The cost is the gap between onDestroyView and the next initViewObservable. The ViewModel comes from ViewModelProviders.of(this, ...), so it is scoped to the fragment, not to its view. viewModel.mList therefore survives the view being destroyed and rebuilt. The activity creates this fragment as its second page, so it probably sits in a pager where the view can be dropped and rebuilt as the user swipes. Any follow or unfollow done elsewhere during that window reaches nobody. When the view comes back, the surviving list still shows the stale status.

Take an example. The list holds a bean with author code "A1" and followStatus false. The view is destroyed, and the user follows A1 on an author page, which posts an event for A1 with status true. Under the present lines the subscription is already disposed, so the event is dropped. When the view is recreated, initViewObservable subscribes again, but the bean still says false. Under the new lines the fragment-wide subscription receives the event. Because the view is not active, it stores A1 → true in a pending map. On the next initViewObservable that entry is applied, the bean becomes true and is written back at its index.

One alternative is to keep subscribing in initViewObservable and never dispose in onDestroyView. That would leak one subscription per view rebuild and apply every event several times. Another is to move the subscription to onCreate and apply events to the list unconditionally. That goes against the concern the existing comment states. I choose a middle path. The subscription moves to onCreate and onDestroy, so there is exactly one per fragment. A viewActive flag is set true in initViewObservable and false in onDestroyView. While the flag is true, events go straight to the list as before. While it is false, they go into a map keyed by author code. The map keeps only the latest status per author, so following and then unfollowing A1 while away leaves a single entry, A1 → false.

The matching logic itself does not change. The loop still updates every bean whose non-null author code equals the event's, not just the first, and writes each one back at its own index. I move it into a private applyFollowStatus helper so the live path and the replay path share it. The helper takes the author code and status instead of the event, which lets the replay use map entries. I assume getAuthorCode on the event is a String, since the bean's code is compared to it with equals. That still has to be checked against the event class.

Events with a null author code never matched any bean, because equals against null is false for a non-null bean code. I skip them up front rather than storing a null key. The observable result is the same as today: nothing changes.

Threading matters once the pending map exists. The map is touched from the subscriber and from initViewObservable, so both should run on the main thread. I add observeOn(AndroidSchedulers.mainThread()). mvvmhabit already depends on RxAndroid, so the scheduler is available. A side effect is that an event posted from the main thread is now handled on the next loop pass instead of synchronously. For updating a list cell that delay does not matter, and it also keeps list mutations off background threads, which the current code does not guarantee.

For edge cases, initViewObservable is probably called from the base fragment's onViewCreated, so every rebuild replays the map and then clears it. If the list has been replaced by a reload in the meantime, applying the pending map is harmless. Matching beans simply take the newer status, and missing ones are skipped. If the fragment itself is destroyed, onDestroy disposes the subscription and the pending map goes away with the fragment. A new instance loads fresh data anyway. onDestroy keeps the null check and clears the field, so a second call finds nothing to dispose. The header and field comments currently describe the initViewObservable-to-onDestroyView lifetime, so both need rewriting to say the subscription lives with the fragment and buffers while the view is gone.

A test should post an event while the view is destroyed and assert that the matching bean's followStatus changes only after the view is recreated, not before. It should also check that two events for the same author in that window leave the last status. With the view active, the direct path should still update all duplicates of an author code, and a null-code event should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the second page of RecommendFollowsActivity, a refreshable rvData list backed by
  * RecommendScholarViewModel. It follows follow-status changes made on other screens by listening
- * for AuthorFollowEvent messages on RxBus. The subscription runs from initViewObservable until
- * onDestroyView disposes it.
+ * for AuthorFollowEvent messages on RxBus. The subscription lives as long as the fragment, so changes
+ * that arrive while the view is destroyed are held back and applied once the view is created again.
  */
 package com.taltedor.xueshuoapp.main.mine.ui;
 
@@ -23,16 +23,47 @@
 import com.taltedor.xueshuoapp.main.mine.viewModel.RecommendScholarViewModel;
 import com.taltedor.xueshuoapp.rxbus.AuthorFollowEvent;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import java.util.HashMap;
+import java.util.Map;
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class RecommendScholarFragment extends BaseRefreshFragment<FragmentRecommendScholarBinding, RecommendScholarViewModel> {
 
     /**
-     * Holds the AuthorFollowEvent subscription so onDestroyView can end it; without that, events
-     * would keep changing the ViewModel's list after the view is gone.
+     * Holds the AuthorFollowEvent subscription, made in onCreate and ended in onDestroy so that no
+     * event is missed while the view is torn down and rebuilt.
      */
     private Disposable followSubscription;
+
+    /**
+     * Latest follow status per author code received while the view was gone; the ViewModel's list
+     * is left alone then and takes these values the next time initViewObservable runs.
+     */
+    private final Map<String, Boolean> pendingFollowStatus = new HashMap<>();
+
+    /** True between initViewObservable and onDestroyView, when events may go straight to the list. */
+    private boolean viewActive;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        followSubscription = RxBus.getDefault().toObservable(AuthorFollowEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(authorFollowEvent -> {
+                    String authorCode = authorFollowEvent.getAuthorCode();
+                    // A null author code never matches a bean, so there is nothing to apply or keep.
+                    if (authorCode == null) {
+                        return;
+                    }
+                    if (viewActive) {
+                        applyFollowStatus(authorCode, authorFollowEvent.isFollowStatus());
+                    } else {
+                        pendingFollowStatus.put(authorCode, authorFollowEvent.isFollowStatus());
+                    }
+                });
+    }
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -50,26 +81,42 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each matching author code in the list takes the event's follow status, and all matches
-        // are updated, not just the first.
-        followSubscription = RxBus.getDefault().toObservable(AuthorFollowEvent.class).subscribe(authorFollowEvent -> {
-            for (int i = 0; i <viewModel.mList.size() ; i++) {
-                PersonalInfoBean bean= viewModel.mList.get(i);
-                // A bean whose author code is null is never matched; a matching bean is changed in
-                // place and written back at its own index.
-                if (bean.getAuthorCode() != null && bean.getAuthorCode().equals(authorFollowEvent.getAuthorCode())) {
-                    bean.setFollowStatus(authorFollowEvent.isFollowStatus());
-                    viewModel.mList.set(i,bean);
-                }
+        viewActive = true;
+        // Changes that came in while the view was gone are applied now, latest status per author.
+        for (Map.Entry<String, Boolean> entry : pendingFollowStatus.entrySet()) {
+            applyFollowStatus(entry.getKey(), entry.getValue());
+        }
+        pendingFollowStatus.clear();
+    }
+
+    /**
+     * Each matching author code in the list takes the given follow status, and all matches are
+     * updated, not just the first.
+     */
+    private void applyFollowStatus(String authorCode, boolean followStatus) {
+        for (int i = 0; i <viewModel.mList.size() ; i++) {
+            PersonalInfoBean bean= viewModel.mList.get(i);
+            // A bean whose author code is null is never matched; a matching bean is changed in
+            // place and written back at its own index.
+            if (bean.getAuthorCode() != null && bean.getAuthorCode().equals(authorCode)) {
+                bean.setFollowStatus(followStatus);
+                viewModel.mList.set(i,bean);
             }
-        });
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers a view destroyed before initViewObservable subscribed; clearing
-        // the field means a repeat call finds nothing left to dispose.
+        // Events from here on are kept for the next view instead of changing the list directly.
+        viewActive = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The null check covers a fragment destroyed before onCreate subscribed; clearing the
+        // field means a repeat call finds nothing left to dispose.
         if (followSubscription != null) {
             followSubscription.dispose();
             followSubscription = null;
